A GPS collar can gain safe spots but never lose them. There is no way to delete a spot, replace one, switch a single spot off, or wipe the list. Editing the spot objects returned from the collar changes nothing stored. The shock interval can be read from the stack but never written, so every collar keeps the default unless something writes the tag directly. Owners need to maintain zones and tune the interval on an existing collar, and the tooltip should show a per-collar interval when one is stored. The stored tag layout must stay as it is.

Safe spots on this collar live under the gpsSafeSpots list in the stack's own tag. Each entry is a compound written by SafeSpot.toNBT with the keys x, y, z, dim, dist and active. getSafeSpots rebuilds fresh SafeSpot objects from that list on every call, and its own comment says plainly that changing those objects does not touch the stack and that only addSafeSpot writes spots. That is the gap. Once a spot is added, every later call returns it, and the shock logic keeps testing the wearer against it. As far as I know, PlayerShockCollar and the slave list widget walk that same list. The only way to correct a wrong spot today is to throw the collar away.

The shock interval has the same shape of problem. getShockInterval honours a stored gpsShockInterval and otherwise falls back to defaultInterval, which is 200 through the no-argument constructor. Nothing in the class ever writes that key, so the stored-value branch is reachable only through code that pokes the tag from outside.

I want to keep the change inside the item, next to the getters and addSafeSpot, so all knowledge of the tag layout stays in one class. The editing operations I need are: replace the spot at a position, switch one spot's active flag, remove a spot, and clear the whole list. For the interval I need a setter and a way to ask whether a stack carries its own interval, which the tooltip uses.

Every index-based operation needs the same first step: find the stored list, or learn that there is none. I am adding a small private helper that returns null when the stack has no tag or no gpsSafeSpots key. Otherwise it returns nbt.m_128437_(NBT_SAFE_SPOTS, 10), the same call addSafeSpot uses. Returning null instead of creating a tag means that removing or toggling on a bare collar reports failure and leaves the stack tag-free. It does not quietly give the stack an empty tag. An edit that changes nothing should not alter the item, because a stack that suddenly gains a tag can stop stacking or comparing equal to its twins.

One detail of the list read matters. When the key holds something other than a list of compounds, m_128437_ hands back a new empty list that is not attached to the tag. addSafeSpot already copes with this by writing the list back with m_128365_ after adding to it, and the new methods follow the same rule. After set or remove on the list, they store it again under NBT_SAFE_SPOTS. In the normal case that puts the same object back, and in the odd case the bounds check already rejects every index, because the detached list has size zero. The write after set or remove is never reached there, so a broken value is left as it is.

The list operations are the standard ones ListTag carries as a java.util.List: remove(int) and set(int, Tag). ListTag is already imported, and clearSafeSpots uses it for a new empty list. I considered clearing by deleting the key. Storing an empty list reads back identically through getSafeSpots, which checks the key and then iterates zero entries, and it avoids any tag call the file does not already make. clearSafeSpots also does nothing on a stack without the key, for the same reason as above.

setSafeSpotActive could have edited the compound in place with m_128379_. I prefer to parse the entry into a SafeSpot, flip active and hand it to setSafeSpot, which writes toNBT. That keeps a single writing path. It also normalises old entries written without an active key: the tag constructor already reads those as active, and after a toggle they hold the flag explicitly. The round trip is lossless because toNBT writes exactly the keys the constructor reads.

Indices are zero-based, like getSafeSpots. The tooltip numbers spots from 1, so a GUI that labels a spot "2" passes index 1. I say so in the doc comments. Each method returns false and changes nothing for a negative index or one at or past list.size(), and that check comes before any write.

Take a collar holding two spots, A at 0,64,0 with distance 10 and B at 100,64,100 with distance 5. Today getSafeSpots returns A and B, and there is no call that changes that. After removeSafeSpot(stack, 0) the stored list holds only B, and getSafeSpots returns B at index 0. removeSafeSpot(stack, 5) on that collar returns false and the list stays as it was. setSafeSpotActive(stack, 0, false) rewrites B with active false. From then on B's isInside returns true for everyone, and the tooltip line for it starts with [-] instead of [+].

For the interval, setShockInterval writes gpsShockInterval with m_128405_, clamped to at least 1. The getter's comment notes that a stored 0 or negative value wins over the default. As I understand it, the shock timer is built from that value divided by ticks per second, so a zero or negative interval written through the public setter would give a nonsensical timer. Clamping at the write side keeps the getter untouched, so anything already stored still reads the same. A call with 0 stores 1, and getShockInterval then returns 1. A call with 100 stores 100, and getShockInterval returns 100 instead of the 200 default. hasCustomShockInterval is just the same null-and-contains test the getter uses, exposed so callers can tell a stored 100 from a default that happens to be 100.

The tooltip gains one line, "Shock Interval: N ticks" in gray, shown only when the stack stores its own interval. It sits after the warn-masters line and before the shock status block, so the lines that already exist keep their order and text. I show ticks rather than seconds because the stored unit is ticks and the class has no tick-to-second conversion of its own. A fresh collar shows no new line, so its tooltip is unchanged.

Two comments have to change with this. The getSafeSpots comment must stop claiming that only addSafeSpot writes spots. It should still warn that the returned objects are detached, and point to the methods that take an index. The class Javadoc should mention that zones can be edited and that the interval is per collar. Nothing else changes. The keys and their encoding stay the same, so collars saved before this still load. Existing methods keep their signatures and defaults, so the callers I know of that read isActive, getSafeSpots, hasPublicTracking and getShockInterval keep compiling and keep getting the same values.

A test should pin down several behaviours. Adding two spots and removing index 0 leaves the second spot as the only one. Out-of-range and negative indices return false, both on a bare stack and on a populated one. A bare stack stays without a tag after a failed remove, toggle or clear. A toggle round-trips the other fields unchanged. setShockInterval(stack, 0) reads back as 1, and setShockInterval(stack, 100) reads back as 100 with hasCustomShockInterval true. The tooltip gains the interval line only after an interval is set.

@@ -29,8 +29,9 @@
 /**
  * Shock collar with GPS tracking capabilities.
  *
- * <p>Extends {@link ItemShockCollar}. Adds safe zones, public tracking and
- * warning masters.
+ * <p>Extends {@link ItemShockCollar}. Adds safe zones (which can be added,
+ * replaced, toggled, removed and cleared), public tracking, warning masters
+ * and an optional per-collar shock interval.
  */
 public class ItemGpsCollar extends ItemShockCollar {
 
@@ -193,6 +194,15 @@
                 Component.m_237113_("Alert Masters on Violation").m_130940_(
                     ChatFormatting.GOLD
                 )
+            );
+        }
+
+        // Per-collar shock interval, shown only when the stack stores its own
+        if (hasCustomShockInterval(stack)) {
+            tooltip.add(
+                Component.m_237113_(
+                    "Shock Interval: " + getShockInterval(stack) + " ticks"
+                ).m_130940_(ChatFormatting.GRAY)
             );
         }
 
@@ -291,7 +301,8 @@
 
     public List<SafeSpot> getSafeSpots(ItemStack stack) {
         // Builds a new list of new SafeSpot objects on each call; changing those objects does not
-        // change the stack, only addSafeSpot writes spots.
+        // change the stack. Use addSafeSpot, setSafeSpot, setSafeSpotActive, removeSafeSpot or
+        // clearSafeSpots to write spots, passing the same zero-based index this list uses.
         List<SafeSpot> list = new ArrayList<>();
         var nbt = stack.m_41783_();
         if (nbt != null && nbt.m_128441_(NBT_SAFE_SPOTS)) {
@@ -322,6 +333,72 @@
         nbt.m_128365_(NBT_SAFE_SPOTS, list);
     }
 
+    /**
+     * Returns the stored safe-spot list, or null when the stack has no tag or no list, so the
+     * editing methods below never create a tag just to report a missing index.
+     */
+    @Nullable
+    private ListTag getStoredSafeSpots(ItemStack stack) {
+        var nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(NBT_SAFE_SPOTS)) {
+            return null;
+        }
+        return nbt.m_128437_(NBT_SAFE_SPOTS, 10);
+    }
+
+    /**
+     * Replaces the spot at the zero-based index. Returns false, changing nothing, when the stack
+     * stores no spots or the index is outside the list.
+     */
+    public boolean setSafeSpot(ItemStack stack, int index, SafeSpot spot) {
+        var list = getStoredSafeSpots(stack);
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, spot.toNBT());
+        // Stored again for the same reason as in addSafeSpot.
+        stack.m_41784_().m_128365_(NBT_SAFE_SPOTS, list);
+        return true;
+    }
+
+    /**
+     * Enables or disables a single spot without touching its position or range. Returns false
+     * when the index is not a stored spot.
+     */
+    public boolean setSafeSpotActive(ItemStack stack, int index, boolean active) {
+        var list = getStoredSafeSpots(stack);
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        SafeSpot sz = new SafeSpot(list.m_128728_(index));
+        sz.active = active;
+        return setSafeSpot(stack, index, sz);
+    }
+
+    /**
+     * Removes the spot at the zero-based index; later spots move down by one. Returns false when
+     * the index is not a stored spot.
+     */
+    public boolean removeSafeSpot(ItemStack stack, int index) {
+        var list = getStoredSafeSpots(stack);
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        stack.m_41784_().m_128365_(NBT_SAFE_SPOTS, list);
+        return true;
+    }
+
+    /**
+     * Removes every safe spot. A stack without a stored list is left as it is.
+     */
+    public void clearSafeSpots(ItemStack stack) {
+        var nbt = stack.m_41783_();
+        if (nbt != null && nbt.m_128441_(NBT_SAFE_SPOTS)) {
+            nbt.m_128365_(NBT_SAFE_SPOTS, new ListTag());
+        }
+    }
+
     public int getShockInterval(ItemStack stack) {
         var nbt = stack.m_41783_();
         if (nbt != null && nbt.m_128441_(NBT_SHOCK_INTERVAL)) {
@@ -330,6 +407,22 @@
             return nbt.m_128451_(NBT_SHOCK_INTERVAL);
         }
         return defaultInterval;
+    }
+
+    /**
+     * True when the stack stores its own shock interval instead of using the default.
+     */
+    public boolean hasCustomShockInterval(ItemStack stack) {
+        var nbt = stack.m_41783_();
+        return nbt != null && nbt.m_128441_(NBT_SHOCK_INTERVAL);
+    }
+
+    /**
+     * Stores a per-collar shock interval in ticks. Values below 1 are stored as 1, so this method
+     * never writes a zero or negative interval.
+     */
+    public void setShockInterval(ItemStack stack, int interval) {
+        stack.m_41784_().m_128405_(NBT_SHOCK_INTERVAL, Math.max(1, interval));
     }
 
     @Override
